The helper that saves a bitmap to external storage is documented as saving "in the specified format", yet it always writes PNG at quality 100 and tells the caller nothing about the outcome. Photographs come out far larger than they need to be, and a file named with a .jpg ending really holds PNG data. Callers should be able to pick the image format and quality for a save and learn whether the picture was actually written. An out-of-range quality should be brought into range, not throw. Existing calls must keep producing the same PNG files.

The comment above savePhotoToSDCard promises that the bitmap is saved in a specified format, but the signature takes only the bitmap, a path and a photo name. Nothing in it lets a caller specify anything about the encoding. The compress call inside has Bitmap.CompressFormat.PNG and 100 written in as constants, so the promise is simply not kept. PNG is lossless, which suits icons and screenshots, but for camera pictures it usually costs several times the space of a JPEG.

The second gap shows up as soon as the format becomes a choice. The method returns void, and when compress returns false the code only skips the flush. The caller cannot tell a finished picture from a file the encoder gave up on, nor from the case where external storage is not mounted and nothing is written at all. With one fixed format that is tolerable. Once callers choose an encoder and a quality, they need to know whether the result is usable before they display or upload it.

I add a second savePhotoToSDCard that also takes a Bitmap.CompressFormat and an int quality, and returns a boolean. The three-argument method stays with its void return type and passes PNG and 100 on to the new one, so there is still a single body doing the writing. I considered deriving the format from the ending of photoName, which needs no new parameters, but that would silently change what an existing call with a .jpg name writes, and it leaves no room for a quality. Changing the existing signature is no better, because it would break callers that compile today.

Take a call with the name "a.jpg" and a valid bitmap on mounted storage. Under the present lines the encoder receives PNG and 100, so "a.jpg" holds PNG data, and the caller gets nothing back. After the change that same three-argument call still reaches compress with PNG and 100 and gives the same bytes. A caller that wants a real JPEG passes Bitmap.CompressFormat.JPEG and 80, the encoder receives exactly those, and the method returns true once the data is flushed and the stream is closed.

Quality needs care, because Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. By that point the output stream is already open, so a bad number would leave an empty file behind as well as an unexpected exception. I clamp the value just before the call: 120 becomes 100, and -5 becomes 0. That fits a helper that logs its I/O errors and does not throw them. For PNG the encoder ignores the quality, so the clamp has no effect on existing saves. A null format is still a programming error, and I do not disguise it.

The result flag starts as false and becomes true only after compress has succeeded and flush has returned. An unmounted card, a null bitmap, a refusal by the encoder or an exception during the write therefore all come back as false without separate handling. A failure in close is logged today, and it must also turn the flag back to false, since data may not have reached the disk. The return sits after the finally block, not inside it, so an unexpected runtime exception is not swallowed.

I deliberately leave the odd case of a null bitmap alone: the stream is opened before the bitmap is looked at, so an empty file remains, as it does now. The new documentation says that false may come with such a file, and that the name is used as given, so the caller has to choose a matching ending. The class comment and the comment beside compress, which says the output is always PNG, need to change too.

A test should pin down that the three-argument call still produces a PNG signature, and that a JPEG request produces JPEG data and returns true. It should also check that qualities of -5 and 120 do not throw, that a null bitmap returns false, and that an unmounted storage state returns false without creating a file.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers: compute a directory's total size, delete a single file or a whole directory
- * tree, and write bitmaps or raw image bytes under a storage path. The size and tree-delete
+ * tree, and write bitmaps (as PNG, or in a format and quality picked by the caller) or raw image
+ * bytes under a storage path. The size and tree-delete
  * helpers recurse into subdirectories, and deleteDir chooses between a single delete and the
  * recursive delete. Errors are logged, or turned into false results, instead of being thrown.
  */
@@ -126,10 +127,28 @@
     }
 
     /**
-     * 将Bitmap图片按指定格式保存到SDCard
+     * 将Bitmap图片以PNG格式保存到SDCard
      */
     public static void savePhotoToSDCard(Bitmap photoBitmap, String path,
                                          String photoName) {
+        savePhotoToSDCard(photoBitmap, path, photoName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 将Bitmap图片按指定格式和质量保存到SDCard
+     *
+     * @param photoBitmap 要保存的图片
+     * @param path        保存目录
+     * @param photoName   文件名, 原样使用, 后缀需由调用者与format保持一致
+     * @param format      图片压缩格式
+     * @param quality     压缩质量0-100, 超出范围时取最近的边界值, PNG会忽略该值
+     * @return 图片完整写入成功true, 否则false(此时可能留下空文件或不完整的文件).
+     */
+    public static boolean savePhotoToSDCard(Bitmap photoBitmap, String path,
+                                            String photoName,
+                                            Bitmap.CompressFormat format,
+                                            int quality) {
+        boolean saved = false;
         // Nothing is written when external storage is not mounted.
         if (checkSDCardAvailable()) {
             File dir = new File(path);
@@ -141,11 +160,14 @@
             try {
                 fileOutputStream = new FileOutputStream(photoFile);
                 if (photoBitmap != null) {
-                    // Always PNG at quality 100. A null bitmap leaves an empty file, and the
-                    // stream is flushed only when compress succeeds.
-                    if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                    // compress throws for a quality outside 0-100, so it is clamped first. A
+                    // null bitmap leaves an empty file, and the stream is flushed only when
+                    // compress succeeds.
+                    int safeQuality = Math.max(0, Math.min(100, quality));
+                    if (photoBitmap.compress(format, safeQuality,
                             fileOutputStream)) {
                         fileOutputStream.flush();
+                        saved = true;
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -161,10 +183,13 @@
                         fileOutputStream.close();
                     }
                 } catch (IOException e) {
+                    // The data may not have reached the disk, so this is not a success.
+                    saved = false;
                     LogUtils.e(e);
                 }
             }
         }
+        return saved;
     }
 
     /**
